The login form can submit something other than what its fields show. If the user changes the email or password and taps the button within 300 ms, the callback gets the previous value. A text change that leaves the same text in place can also lose the pending update altogether. Login must always use the current contents of both fields, and must send nothing if those contents no longer qualify. The keyboard's Done action on the password field should submit under the same conditions as the button. Stored values should only be touched on the main thread, with both fields sharing one debounce behaviour.

The form keeps two copies of each input: the text in the field, and the `email` and `password` properties that the button check and the click listener read. Each field's watcher starts a `Timer`, and after 300 ms its task copies the text into the property and calls `render`. The debounce makes sense for rendering, because there is no need to re-render on every keystroke. The trouble is that submission relies on the same delayed copy.

The click listener calls `setLogin(email, password)` directly. Suppose the stored email is valid, the stored password is "secre" and the button is enabled. The user types "t" and taps 100 ms later. The field shows "secret", but the timer task has not run, so the callback receives "secre". The user sees a correct password on the screen and probably gets a rejected login.

There is a second fault in the way the task decides whether anything changed. `oldValue` is overwritten in `beforeTextChanged`, so it holds the text before the latest change, not the text that was last stored. Those two differ as soon as a second change arrives while an update is pending, and the debounce exists precisely for that situation.

For example, `password` holds "ab" and the user types "c", which sets `oldValue` to "ab" and starts a timer. Before it fires, the keyboard replaces the text with the same "abc", which an input method can do when it finishes a composition. `beforeTextChanged` now sets `oldValue` to "abc", the first timer is cancelled, and the new task finds "abc" equal to "abc". It stores nothing, so `password` remains "ab" until the next real change, however long the user waits.

The third weakness is threading. The `Timer` task runs on its own thread, where it reads `view.text` and writes a property that the click listener reads on the main thread, with no synchronization. `beforeTextChanged` can also overwrite `oldValue` while a task that has already started is comparing it. I want all of this on one thread, so that the order of events is simply the order in which the main looper handles them.

All three problems come from the same mechanism, which exists twice in nearly identical form. Fixing each copy separately would leave two places to keep in step, so I move the behaviour into one private inner class, `DebouncedInput`, with one instance per field. The only real difference between the fields is that the email is trimmed and the password is not, and a small `normalize` function passed to each instance expresses that.

`DebouncedInput` owns the stored `value` and the view it reads from. Its `afterTextChanged` removes the pending `update` and posts it again on the view with the same 300 ms delay. `postDelayed` and `removeCallbacks` are already available on every view and run the callback on the main thread, so neither a `Timer` nor a separate `Handler` is needed. Rendering frequency while typing therefore stays as it is.

The central operation is `sync`. It cancels the pending update, reads the field, normalizes the text and compares it with `value`, returning true only if the stored value changed. In the "abc" example, `value` is still "ab" when the update runs, so the comparison finds a difference and stores "abc". The comparison is now against what the rest of the form actually uses, so the number of intermediate text changes no longer matters.

Submission goes through a new `submit` function. It calls `sync` on both inputs, renders if either changed, checks `isButtonClickable` again, and only then calls `setLogin`. In the "secre" example, `sync` reads "secret" and the callback receives "secret". I store the two results in separate variables before combining them, because calling both inside an `||` expression would skip the password whenever the email had changed.

The second check is necessary because the enabled flag reflects the last render. If the user clears the password and taps the button within 300 ms, the button is still enabled. Today that tap sends the old password; with `submit` the empty value fails the check, the render disables the button and nothing is sent. One limit remains: a button that is still disabled ignores a tap even if the last keystroke has just made the input valid, so enabling it can still take up to 300 ms.

An alternative is to keep the stored values and read the views directly when the button is clicked. That would fix the stale click but not the lost update, because the button check would still depend on the copy. Storing on every keystroke and debouncing only the render is another option, but the click would then still trust an enabled flag from an older render. Synchronizing and checking again at submission covers both cases.

Once `submit` exists, the Done action becomes cheap and safe to support. Without the synchronization it would be worse than the button, since people press Done immediately after the last character. I set `IME_ACTION_DONE` explicitly on the password field, because otherwise the platform may offer Next when it finds something focusable below. The listener returns false so that the default handling still closes the keyboard. It reacts only to `IME_ACTION_DONE`, so a hardware Enter key is outside this change.

A view can also be created again for the same component. `attach` therefore disconnects from the previous view, cancels its pending update and takes the new view's current text as `value`. Without that last step the form could consider an old password present while the new field is empty. The signature of `onLogin` does not change, and the login layout registers its two-argument callback through it, so that caller needs no adjustment.

Tests should change a field and submit before 300 ms pass, expecting the new text in the callback, and clear the password and submit, expecting no callback. Another should replace text with identical text while an update is pending and expect the stored value to catch up after the delay. The email should arrive trimmed while spaces in the password survive. Done should submit valid input once and do nothing without a network or while `active` is false.

@@ -1,11 +1,11 @@
 /*
  * Renders a vertical login form with email and password fields above a login button. Each field
- * debounces typing with a 300 ms timer, then copies its text into the email or password field and
- * calls render, so isButtonClickable sees the latest values on the next pass. The button is
- * enabled only when the form is active, the email matches the email pattern, the password is
- * non-empty and the app state reports a network. onChanged recomputes active from the app state
- * and re-renders. A click hands the stored email and password to the callback registered through
- * onLogin.
+ * has a DebouncedInput that stores its text and calls render once typing has paused for 300 ms, so
+ * isButtonClickable sees the latest values on the next pass. The button is enabled only when the
+ * form is active, the email matches the email pattern, the password is non-empty and the app state
+ * reports a network. onChanged recomputes active from the app state and re-renders. A click, or
+ * the keyboard's Done action on the password, first stores what the fields show and then, if the
+ * form still qualifies, hands the email and password to the callback registered through onLogin.
  */
 package br.com.pelnolio.pms.ui.components.login
 
@@ -16,6 +16,7 @@
 import android.util.Patterns
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import br.com.pelnolio.pms.DpmsApplication
@@ -25,8 +26,6 @@
 import br.com.pelnolio.pms.extensions.sp
 import br.com.pelnolio.pms.ui.components.anvil.ReactiveLinearComponent
 import com.pelnolio.pms.sync.models.AppState
-import java.util.Timer
-import java.util.TimerTask
 import trikita.anvil.Anvil
 import trikita.anvil.BaseDSL.MATCH_PARENT
 import trikita.anvil.BaseDSL.WRAP_CONTENT
@@ -42,13 +41,17 @@
         val emailTextId = View.generateViewId()
         val passwordTextId = View.generateViewId()
         val loginButtonId = View.generateViewId()
+
+        // How long typing has to pause before a field's text is stored and the form re-renders.
+        private const val DEBOUNCE_MILLIS = 300L
     }
 
     // Stays null until onLogin is called; a click before then does nothing.
     private var loginCallback: ((email: String, password: String) -> Unit)? = null
-    // Written by the email debounce task after trimming; the password is stored untrimmed.
-    private var email: String = ""
-    private var password: String = ""
+    // The email is trimmed before it is stored, so leading or trailing spaces never reach the
+    // pattern check or the callback; the password is stored untrimmed.
+    private val emailInput = DebouncedInput { it.trim() }
+    private val passwordInput = DebouncedInput { it }
     // Cleared by onChanged while authenticating or signed in, which disables both fields and the
     // button on the next render.
     private var active: Boolean = true
@@ -113,12 +116,12 @@
             val clickable = isButtonClickable()
             backgroundResource(if (clickable) R.drawable.background_button_login else R.drawable.background_button_login_disabled)
             enabled(clickable)
-            // init runs only when the view is created, so one listener is attached; it reads email
-            // and password at click time, not at creation.
+            // init runs only when the view is created, so one listener is attached; submit reads
+            // both fields at click time, not at creation.
             init {
                 val view = Anvil.currentView<View>()
                 view.setOnClickListener {
-                    setLogin(email, password)
+                    submit()
                 }
             }
             gravity(Gravity.CENTER)
@@ -139,93 +142,46 @@
         // listeners.
         init {
             val view = Anvil.currentView<View>() as TextView
-            var timer: Timer? = null
-            // Holds the text as it was before the latest edit. For example, with "ab" in the
-            // field, typing "c" sets oldValue to "ab"; 300 ms later the text "abc" differs, so
-            // password becomes "abc" and render runs.
-            var oldValue: String = view.text.toString()
-
-            view.addTextChangedListener(
-                object: TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        oldValue = view.text.toString()
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Cancelling the pending timer means only the last edit within 300 ms
-                        // reaches the stored value.
-                        timer?.cancel()
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        val current = Timer()
-                        timer = current
-                        current.schedule(object : TimerTask() {
-                            // Runs on the Timer's own background thread, not the thread that
-                            // delivered the text change.
-                            override fun run() {
-                                if (oldValue != view.text.toString()) {
-                                    password = view.text.toString()
-                                    render()
-                                }
-                                // Cancelling ends this timer's thread after its single task; the
-                                // identity check keeps a newer timer's reference from being
-                                // cleared.
-                                current.cancel()
-                                if (timer === current) timer = null
-                            }
-
-                        }, 300)
-                    }
+            passwordInput.attach(view)
+            // Set explicitly, because the platform may offer Next when something below the field
+            // can take focus.
+            view.imeOptions = EditorInfo.IME_ACTION_DONE
+            view.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit()
                 }
-            )
+                // Not consuming the action keeps the default handling, which closes the keyboard.
+                false
+            }
         }
     }
 
     private fun dynamicEmailTextView() {
         init {
             val view = Anvil.currentView<View>() as TextView
-            var timer: Timer? = null
-            var oldValue: String = view.text.toString()
-
-            view.addTextChangedListener(
-                object: TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        oldValue = view.text.toString()
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Same debounce as the password field: each keystroke cancels the pending
-                        // update.
-                        timer?.cancel()
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        val current = Timer()
-                        timer = current
-                        current.schedule(object : TimerTask() {
-                            override fun run() {
-                                if (oldValue != view.text.toString()) {
-                                    // Trimming means leading or trailing spaces never reach the
-                                    // pattern check or the callback.
-                                    email = view.text.toString().trim()
-                                    render()
-                                }
-                                current.cancel()
-                                if (timer === current) timer = null
-                            }
-
-                        }, 300)
-                    }
-                }
-            )
+            emailInput.attach(view)
         }
     }
 
     private fun isButtonClickable(): Boolean {
         val state = DpmsApplication.redukt.state
+        val email = emailInput.value
         val clickable = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        return active && email.isNotEmpty() && clickable && password.isNotEmpty() && state.hasNetwork
+        return active && email.isNotEmpty() && clickable && passwordInput.value.isNotEmpty() && state.hasNetwork
+    }
+
+    // Stores what both fields show right now, then logs in only if the form still qualifies. The
+    // button's enabled flag comes from the last render and may be older than the text.
+    private fun submit() {
+        // Both calls must run, so their results are not combined with a short-circuiting ||.
+        val emailChanged = emailInput.sync()
+        val passwordChanged = passwordInput.sync()
+        if (emailChanged || passwordChanged) {
+            render()
+        }
+        if (isButtonClickable()) {
+            setLogin(emailInput.value, passwordInput.value)
+        }
     }
 
     private fun setLogin(email: String, password: String) {
@@ -249,4 +205,50 @@
         active = state.authenticating.not() && state.signedIn.not()
         render()
     }
+
+    // Keeps the stored value of one text field. The value follows the text once typing pauses, or
+    // at once when sync is called. Everything here runs on the main thread.
+    private inner class DebouncedInput(private val normalize: (String) -> String): TextWatcher {
+
+        var value: String = ""
+            private set
+        private var source: TextView? = null
+        private val update = Runnable {
+            if (sync()) {
+                render()
+            }
+        }
+
+        // Called once per created view. The value restarts from the text of the new view, so
+        // nothing typed into an earlier view is left behind.
+        fun attach(view: TextView) {
+            source?.removeCallbacks(update)
+            source?.removeTextChangedListener(this)
+            source = view
+            value = normalize(view.text.toString())
+            view.addTextChangedListener(this)
+        }
+
+        // Cancels the pending update and stores the current text. Returns true if the stored value
+        // changed. Comparing with the stored value, not with the text before the latest change,
+        // means that replacing the text with itself cannot lose an update.
+        fun sync(): Boolean {
+            val view = source ?: return false
+            view.removeCallbacks(update)
+            val latest = normalize(view.text.toString())
+            if (latest == value) return false
+            value = latest
+            return true
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Each change restarts the delay, so only a pause in typing triggers a render.
+            source?.removeCallbacks(update)
+            source?.postDelayed(update, DEBOUNCE_MILLIS)
+        }
+    }
 }
